When a widget test asserts that nothing leaks, a failure reads only "expected 0 but was 2". The helper already turns on resource tracking, so SWT records where every image and font was made, yet nothing ever reads that record. Finding a leak means rerunning under a debugger or adding prints. Tests should be able to get a readable account of each image or font that a second build-and-dispose round leaves alive, with the place in our code that created it. The existing count must keep working exactly as it does today.

Today `leakedBy` builds and disposes a shell twice through `liveAfter`, and `liveAfter` counts the `Image` and `Font` entries in `Display.getDefault().getDeviceData().objects`. The result is the second count minus the first. The first round absorbs the shared registry images that outlive any shell, so a clean widget gives 0. For `TextWithClearToolbar`, for example, a leak of one icon image per round gives a first count of N and a second of N+1. The answer is 1, and that single number is all a failing test can print.

`shell()` already calls `setTracking(true)`. With tracking on, SWT keeps an `errors` array beside `objects` in `DeviceData`, one `Error` per tracked resource, made at the moment the resource was created. That `Error` holds the creation stack, which is exactly what someone chasing a leak wants, and the helper pays for it without ever using it. So the gap is the missing report, not the detection.

I want `liveAfter` to return the live images and fonts themselves, each paired with its creation `Error`, instead of a bare count. An `IdentityHashMap<Object, Error>` fits. Resources must be compared by identity, because an SWT `Image`'s `equals` is not what I want for "the same object is still alive". `leakedBy` then uses `.size()` on both rounds and subtracts as before, so its answer is unchanged for every caller, and the three tests that assert `assertEquals(0, TestDisplay.leakedBy(...))` see the same values.

The new public method runs the same two rounds. It keeps every entry of the second map whose key is absent from the first and writes one line per entry: the object's own `toString` followed by " from " and the first stack frame whose class is not under `org.eclipse.`. The frames below that are `Device`, `Resource`, `Image.<init>` or the JFace `ImageDescriptor` plumbing, and they say nothing useful. The first frame outside them is the widget or test line that asked for the resource. If no such frame exists, or tracking somehow left no `Error`, the line says "an unknown place" rather than failing. The lines are sorted and joined with newlines, so the map's iteration order never leaks into the text. Nothing new means an empty string, so a test can write `assertEquals("", TestDisplay.leakReport(...))` and get the whole report as the failure message.

I considered having `leakedBy` count the new objects of the report, so that the two methods agree by construction. I rejected it because it changes the count's meaning. Suppose a round disposes a registry image that was alive after the first round and makes a fresh one. The count difference is 0 today, while the identity comparison finds one new object. That is a behaviour change nobody asked for, so `leakedBy` keeps its subtraction and the report is a separate, stricter view. I will say this in the javadoc only as "beyond the first", which is accurate for both cases.

Some edge cases. `data.errors` is guarded for null and for being shorter than `objects`, so a display whose tracking was switched on late cannot throw `ArrayIndexOutOfBoundsException`. Objects made before tracking began are not in `objects` at all, so they never appear in either round. Only `Image` and `Font` are considered, matching the existing filter, so colours and cursors stay out of both the count and the report.

This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map` from `java.util`, plus `org.eclipse.swt.graphics.DeviceData`, since the loop now indexes into the data rather than iterating `objects` with for-each. The existing `leakedBy` comment about the first round creating shared registry images still holds, and the javadoc of `leakedBy` stays true because it still counts images and fonts.

A test should pin down two things. A filler that creates a `new Image(shell.getDisplay(), 1, 1)` and never disposes it should produce a report with exactly one line, starting with "Image" and naming the test class in its frame. A filler that adds nothing should give an empty string. Meanwhile `leakedBy` on the same leaking filler should still answer 1.

@@ -1,10 +1,16 @@
 package su.obvaza.widgets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.graphics.DeviceData;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -53,18 +59,49 @@
     /** Images and fonts left alive by a shell filled by filler and disposed, once the first has run. */
     public static int leakedBy(Consumer<Shell> filler) {
         // The first round also makes the registry's shared images, which live on.
-        int before = liveAfter(filler);
-        return liveAfter(filler) - before;
+        int before = liveAfter(filler).size();
+        return liveAfter(filler).size() - before;
     }
 
-    private static int liveAfter(Consumer<Shell> filler) {
+    /**
+     * The images and fonts that a second filled and disposed shell leaves alive beyond the first,
+     * one per line with the first caller outside SWT and JFace that made it, sorted; empty when
+     * nothing new is left alive.
+     */
+    public static String leakReport(Consumer<Shell> filler) {
+        Map<Object, Error> before = liveAfter(filler);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Object, Error> entry : liveAfter(filler).entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                lines.add(entry.getKey() + " from " + origin(entry.getValue()));
+            }
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
+    private static String origin(Error error) {
+        if (error != null) {
+            for (StackTraceElement frame : error.getStackTrace()) {
+                if (!frame.getClassName().startsWith("org.eclipse.")) {
+                    return frame.toString();
+                }
+            }
+        }
+        return "an unknown place";
+    }
+
+    private static Map<Object, Error> liveAfter(Consumer<Shell> filler) {
         Shell shell = shell();
         filler.accept(shell);
         shell.dispose();
-        int live = 0;
-        for (Object object : Display.getDefault().getDeviceData().objects) {
+        DeviceData data = Display.getDefault().getDeviceData();
+        Map<Object, Error> live = new IdentityHashMap<>();
+        for (int i = 0; i < data.objects.length; i++) {
+            Object object = data.objects[i];
             if (object instanceof Image || object instanceof Font) {
-                live++;
+                Error made = data.errors != null && i < data.errors.length ? data.errors[i] : null;
+                live.put(object, made);
             }
         }
         return live;
